Applying the recommended garbage collection argument simply adds it to whatever JVM arguments a server already has. A server that already names another policy or collector ends up with two competing choices, which is confusing at best and may keep the JVM from starting. The recommended choice should take the place of a competing one of the same kind, with all other arguments left as they are.

In setValues, an entry that lacks the new argument gets the trimmed old string, one space and then the new argument. The only test is whether the new text already occurs somewhere in the old one. Nothing considers that the two may answer the same question. A server configured with "-Xmx1g -Xgcpolicy:gencon" that receives "-Xgcpolicy:optavgpause" therefore ends up with "-Xmx1g -Xgcpolicy:gencon -Xgcpolicy:optavgpause". For that option family the later one probably wins, so the leftover is only misleading. For the collector switches it is worse: HotSpot JVMs can refuse to start when, say, -XX:+UseConcMarkSweepGC and -XX:+UseParallelGC are both given.

I want the old string stripped of competing choices just before the new argument is appended, inside the branch that already builds the replacement. An entry that already contains the recommended text then keeps its value exactly as today, even if it also holds a second policy. That is deliberate: the existing check treats such an entry as having the argument, and PerformanceTuningSettingsBean asks these settings for their status, so I would rather not start rewriting entries that are probably reported as fine.

What counts as competing depends on the new argument. If it starts with "-Xgcpolicy:", only other -Xgcpolicy options go; if it is "-XX:+UseParallelGC", only the serial, concurrent mark sweep, ParNew and G1 switches go. Stripping both families every time would be simpler, but it could discard a policy on a JVM that does not act on the argument replacing it. A loose match on anything ending in GC is also wrong, since -XX:+UseParallelOldGC goes together with the parallel collector and some switches with that ending choose no collector at all. Any other new argument strips nothing.

Splitting the string on whitespace and joining it again would collapse repeated spaces inside quoted values, so I prefer a regular expression that removes an option together with the whitespace before it. The option must be bounded by whitespace or the end of the string, so "-Dgc=-Xgcpolicy:gencon" is untouched. The first example now gives "-Xmx1g -Xgcpolicy:optavgpause", while "-Xmx1g " still gives that same result as before. If the old string is only "-Xgcpolicy:gencon", nothing is left after stripping, so the separating space has to depend on the remaining text; otherwise the result would begin with a blank.

A test should pin down a competing option at the start, in the middle and at the end, two competing options in a row, and an old string consisting of nothing else. It should also check that -XX:+UseParallelOldGC survives, that an option from the other family survives, and that a null new value still changes nothing. The visible consequence is that an administrator's earlier choice within the family is dropped from the string when the recommendation is applied, which is the purpose, and the comment in setValues has to say so.

@@ -77,6 +77,28 @@
 			}
 		}
 		return defaultValuesMap;
+	}
+
+	/**
+	 * Removes the GC choices that compete with the new argument. Only options
+	 * of the same family as the new argument are removed, all other arguments
+	 * are kept as they are.
+	 * @param jvmArguments the current generic jvm arguments
+	 * @param newArgument the argument that is about to be added
+	 * @return the arguments without the competing GC choices
+	 */
+	private String removeCompetingGCArguments(String jvmArguments, String newArgument) {
+		String competing;
+		if (newArgument.startsWith("-Xgcpolicy:")) {
+			competing = "-Xgcpolicy:\\w+";
+		} else if (newArgument.equals("-XX:+UseParallelGC")) {
+			// UseParallelOldGC is not listed, it can be combined with UseParallelGC
+			competing = "-XX:\\+Use(Serial|ConcMarkSweep|ParNew|G1)GC";
+		} else {
+			return jvmArguments;
+		}
+		// only match whole arguments, together with the whitespace before them
+		return jvmArguments.replaceAll("(^|\\s+)" + competing + "(?=\\s|$)", "");
 	}
 
 	/**
@@ -206,15 +228,19 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String oldGenericJvmArgument = (String)entry.getValue();
 			// The check is a case-sensitive substring test, so an argument already present
-			// anywhere in the string is not appended twice. Otherwise the new argument is appended
-			// after the trimmed old string with one space, e.g. "-Xmx1g " plus
-			// "-Xgcpolicy:optavgpause" gives "-Xmx1g -Xgcpolicy:optavgpause". A null new value
-			// leaves every entry unchanged.
+			// anywhere in the string is not appended twice. Otherwise competing GC choices are
+			// taken out of the old string and the new argument is appended after the trimmed rest
+			// with one space, e.g. "-Xmx1g -Xgcpolicy:gencon" plus "-Xgcpolicy:optavgpause" gives
+			// "-Xmx1g -Xgcpolicy:optavgpause". A null new value leaves every entry unchanged.
 			if (newGenericJvmArgument != null && (Utility.isEmptyString(oldGenericJvmArgument) || oldGenericJvmArgument.indexOf(newGenericJvmArgument.toString()) == -1)) {
 				StringBuffer buf = new StringBuffer("");
 				if (!Utility.isEmptyString(oldGenericJvmArgument)) {
-					buf.append(oldGenericJvmArgument.trim());
-					buf.append(' ');
+					String keptArguments = removeCompetingGCArguments(oldGenericJvmArgument, newGenericJvmArgument.toString()).trim();
+					// nothing is left when the old string held only a competing choice
+					if (keptArguments.length() > 0) {
+						buf.append(keptArguments);
+						buf.append(' ');
+					}
 				}
 				buf.append(newGenericJvmArgument.toString());
 				entry.setValue(buf.toString());
